Creating an AppConfig calls the public, overridable printSequence from the constructor. A subclass that overrides it gets its override run on a half-built object, before its own fields are set. Construction should always print the fixed sequence and never dispatch to an override.

The AppConfig constructor has one statement, a call to printSequence. That method is public and not final, so a subclass may override it. When a subclass is created, the AppConfig constructor runs first, and the virtual call goes to the subclass override. At that point the subclass's field initializers and constructor body have not run yet. Take an override that prints a subclass field declared as prefix = "x". During construction it prints "null" instead of "x", and it skips the fixed run of lines the constructor comment promises. This is the usual trap of calling an overridable method from a constructor, and nothing in the class guards against it.

Making printSequence final would close the hole, but it would break any subclass that overrides the method today. Dropping the call from the constructor would change the console output every caller gets now. Instead I move the loop into a private helper that cannot be overridden. The constructor calls that helper, and printSequence delegates to it. Explicit calls to printSequence still dispatch normally, so overrides keep working for anyone who calls the method directly. Only the constructor becomes independent of them.

For a plain AppConfig the output does not change. Both before and after, construction prints 50 lines, from the UUID text followed by 1752559689 up to the one followed by 1752559738, because the loop stays the same: start 1752559689, bound less than 1752559739. Both callers that create an AppConfig and assign fields directly keep exactly the same behaviour. The one difference a caller could notice is for a subclass: its override no longer runs during construction, and the fixed sequence is printed there instead. The constructor comment needs to say why the helper is used, so a later maintainer does not restore the direct call.

A test should subclass AppConfig with an override that records whether it ran. It should check that the override is not invoked by the constructor, that it is invoked by an explicit printSequence call, and that construction still writes exactly 50 lines to a captured standard output.

@@ -26,8 +26,9 @@
     public String ninthText;
     public AppConfig() {
         // Runs before the constructor returns, so even an instance whose fields are never touched
-        // produces console output.
-        printSequence();
+        // produces console output. The private helper is called instead of printSequence so that a
+        // subclass override is never dispatched on a partly constructed object.
+        writeSequence();
     }
 
 
@@ -104,6 +105,10 @@
     }
 
     public void printSequence() {
+        writeSequence();
+    }
+
+    private void writeSequence() {
         int i = 1752559689;
         // The loop runs from the start value up to, but not including, the bound: 50 iterations.
         // The first printed line ends in 1752559689 and the last in 1752559738.
